ViewDockMonitor only counts a view as docked when it touches or passes a screen edge, so a panel resting a few pixels away is reported as undocked. Let callers choose how close, in pixels, still counts as docked. Existing callers must see no difference.

getDockState returns DOCK_LEFT only when viewLocation[0] is 0 or less, and DOCK_RIGHT only when viewLocation[0] + view.width reaches screenWidth. Both comparisons are exact, and the constructor parameters around viewDockListener give no way to relax them. A floating view that keeps a small margin from the edge, or settles a few pixels short of it, therefore gets DOCK_NONE although the user sees it at the side.

I add an edgeTolerance constructor parameter, in pixels, as the last one and with a default of 0. FloatingAgentContainerView constructs the monitor with an anonymous ViewDockListener and handles DOCK_LEFT and DOCK_RIGHT in one branch, so a trailing default should leave that call compiling and its reports as they are. A fixed built-in margin would be simpler, but it would change what that caller receives. The value belongs to the monitor rather than to the listener, because getDockState is where the edges are judged.

Simply widening both comparisons is not enough. Left is tested first, so a wide view near both edges would always become DOCK_LEFT, even when it is closer to the right. I compare the two gaps instead and let the smaller one win, with left winning a tie. A view at x 0 or less stays DOCK_LEFT unconditionally, which keeps the documented precedence. The zero screen size check still comes first. A negative tolerance makes no sense, so the parameter comment rules it out. The header comment also has to mention the tolerance, since it speaks only of touching an edge.

Take a screen 1080 wide and a view 200 wide at x 870, which ends at 1070. It gives DOCK_NONE today and still does with tolerance 0, but a tolerance of 16 gives DOCK_RIGHT because the right gap is 10. A view 1056 wide at x 20 leaves a right gap of 4, so with tolerance 24 it is DOCK_RIGHT, where plain widening would say DOCK_LEFT. Tests should pin down both cases, a gap equal to the tolerance, a tie, and the default results at x 0 and x 880 for the 200-wide view.

@@ -1,6 +1,7 @@
 /*
  * Tracks a view's on-screen position before each draw and reports whether the view touches the
- * left or right screen edge. startMonitor registers the pre-draw listener and reports the initial
+ * left or right screen edge, or comes within edgeTolerance pixels of it.
+ * startMonitor registers the pre-draw listener and reports the initial
  * state once. onPreDraw then reports only when the position changes, until stopMonitor
  * unregisters.
  */
@@ -14,7 +15,12 @@
 
 class ViewDockMonitor(
     private val view: View,
-    private val viewDockListener: ViewDockListener
+    private val viewDockListener: ViewDockListener,
+    /**
+     * Widest gap in pixels between the view and a screen edge that still counts as docked. Must
+     * not be negative; 0 means the view has to touch the edge.
+     */
+    private val edgeTolerance: Int = 0
 ) : ViewTreeObserver.OnPreDrawListener {
 
     @Retention(AnnotationRetention.SOURCE)
@@ -87,16 +93,19 @@
     /**
      * Left is checked first, so a view at x 0 or less is DOCK_LEFT even if it also reaches the
      * right edge. Example: on a screen 1080 wide, a view 200 wide at x 880 ends at 1080 and is
-     * DOCK_RIGHT. A zero screen size gives DOCK_NONE.
+     * DOCK_RIGHT. A view at x above 0 that is within edgeTolerance of both edges docks to the
+     * nearer one, left on a tie. A zero screen size gives DOCK_NONE.
      */
     private fun getDockState(viewLocation: IntArray): Int {
         val screenWidth = screenSize[0]
         val screenHeight = screenSize[1]
         if (screenWidth == 0 && screenHeight == 0)
             return DockState.DOCK_NONE
-        if (viewLocation[0] <= 0) {
+        val leftGap = viewLocation[0]
+        val rightGap = screenWidth - (leftGap + view.width)
+        if (leftGap <= 0 || (leftGap <= edgeTolerance && leftGap <= rightGap)) {
             return DockState.DOCK_LEFT
-        } else if (viewLocation[0] + view.width >= screenWidth) {
+        } else if (rightGap <= edgeTolerance) {
             return DockState.DOCK_RIGHT
         }
         return DockState.DOCK_NONE
